Pulling to refresh the inviting awards list throws away the rows on screen before the new first page has arrived. If that request then fails, through a server error or no network, the user gets the full error state in place of entries that were fine a moment earlier, and the paging position is lost too. A failed refresh should keep the listed rows, report the problem with a toast, and let loading more carry on from where it was. Rows and the load-more state should change only when fresh data arrives. With nothing listed, a failure should still give the full error state.

The failure callbacks already hold the right idea: an empty list gets the full error state through showServiceError, and a list with rows gets only a toast so that the rows stay readable. What defeats this is refresh. It calls list.clear(), sets page back to 1 and only then asks for data. By the time either failure callback runs for that request, the list is empty because refresh emptied it, so a failed refresh looks exactly like a failed first load.

Take a user who has loaded two pages of ten rows with pages equal to 2. The list holds 20 rows, page is 3 and loading more is switched off. They refresh with no network. Under the present lines the list drops to 0 rows, page becomes 1, isNooLoadMore(false) is called, and onNetFail finds list.size() equal to 0 and calls showServiceError with the net_error text. Twenty good rows are lost to a temporary fault, together with the position the user had reached.

The cause is one of timing, not of the check itself. The old state is given up when the refresh is asked for, although nothing exists to replace it until the response is in. So I want to move the clearing, the page reset and the re-enabling of load-more into the success callback, where the fresh rows are at hand. A refresh then either replaces everything or changes nothing that the user relies on.

One alternative is to leave refresh as it is, copy the rows and the page number aside, and restore them on failure. That needs extra fields and a restore step in both failure callbacks, and while the request is out the shared list would still be empty even though the view has been handed that same list. Another is to remember that a refresh is running and always toast in that case, but with the list already cleared the toast would sit over missing rows. Deferring the replacement avoids both problems and needs less state.

For that, getData has to know which kind of request it is making. A refresh must ask for page 1 while the page field still describes the rows on screen, so the field can no longer serve as the argument in every case. A boolean parameter is enough: creating the view and loading more pass false and use page, refreshing passes true and uses 1. The callbacks capture the same flag, so success knows whether to replace or to append. The method is private, and the fragment only constructs the presenter with itself as the argument, so nothing outside has to change for this.

Keeping page untouched during a refresh opens one new overlap. Suppose page is 3 of 5, a refresh is in flight, and the user scrolls far enough to trigger loadMore. Both requests carry the same generation. If the refresh lands first, the list is rebuilt from page 1 and page becomes 2; a late page 3 would then be appended straight after page 1 and page 2 would be skipped. I therefore bump generation once more when a refreshed page is accepted, which makes the existing comparison drop that late response. If the page 3 rows land first, they are appended and then replaced by the refresh, which is harmless.

The bump at the start of refresh stays. It discards a load-more that was already in flight, and it also means that of two quick refreshes only the later one counts. If that refresh then fails, the discarded page is not lost for good, since page was never advanced for it and the next loadMore asks for it again.

Both failure callbacks contain the same branch with a different text, and both need the new treatment, so I put the decision into one private method that takes the flag and the message. With an empty list it calls showServiceError as now. With rows present it toasts. The server's getMsg() text and the net_error string are passed through unchanged, and stale failures are still filtered by the generation check before the method is reached.

There is one detail in how a failed refresh ends on screen. Today it finishes with showServiceError, and a successful one finishes with setData. The fragment extends a shared list base, and its refresh indicator is probably ended by one of those calls; a toast alone may not do it, which has to be checked on a device. To be safe, a failed refresh hands the kept rows back through setData before the toast. The success path already passes the whole accumulated list each time, so passing it again should just show the same rows. A failed load-more keeps its plain toast.

Running the same example under the new lines, the list still holds 20 rows when onNetFail arrives, page is still 3 and loading more is still off. The view receives the 20 rows again and a toast with the net_error text. If the refresh succeeds instead with ten rows and pages equal to 2, the list is cleared, page goes to 1, load-more is switched on, the ten rows are added and shown, and page ends at 2, which is not greater than 2, so the second page can be loaded.

Two smaller consequences follow. The view keeps its load-more setting while a refresh is under way, where today it is re-enabled at once. And refresh no longer touches list directly, so it stops depending on onCreateView having run: getData creates the list when it is missing. The comments that describe clearing up front, and the one saying that page is only ever incremented, have to be reworded to match.

A test with a fake view and a controllable model should pin down the failed refresh for both callbacks: rows unchanged, setData then a toast, no service error, and the next loadMore asking for the page it would have asked for before. It should also cover a failure with an empty list still giving showServiceError, a successful refresh leaving only the new rows, and a load-more response that arrives after a refreshed first page being ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads inviting award entries page by page into a fragment view. Creating the view, loading more
- * and refreshing all call getData, which requests the current page from the model and appends the
- * rows to a shared list. page, pages and generation keep their values across requests. A response
- * whose captured generation no longer matches is ignored. Failures give a full error state while
- * nothing is listed yet, and otherwise give a toast so the shown rows stay visible.
+ * and refreshing all call getData, which requests a page from the model and puts its rows into a
+ * shared list. page, pages and generation keep their values across requests. A response whose
+ * captured generation no longer matches is ignored. A refresh replaces the rows only once its
+ * first page has arrived. Failures, including a failed refresh, give a full error state while
+ * nothing is listed, and otherwise give a toast so the shown rows stay visible.
  */
 package com.dalredex.xdchuangke.wallet.monthProfit.presenter;
 
@@ -31,18 +32,24 @@
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getData();
+        getData(false);
     }
 
     /**
-     * Next page to ask for, starting at 1, and incremented only when a page arrives.
+     * Next page to ask for when loading more, starting at 1. It always belongs to the rows in
+     * list, so it changes only when a page arrives: it moves on by one, or starts over if that
+     * page came from a refresh.
      */
     private int page = 1;
     private int pages;
     private int generation;
     private ArrayList<InvitingAwardsData.DataBean.Bean> list;
 
-    private void getData() {
+    /**
+     * @param refreshing true to ask for the first page and replace the listed rows with it,
+     *                   false to ask for the next page and append it
+     */
+    private void getData(final boolean refreshing) {
         // The list is created lazily on the first request, and that is the only time the loading
         // indicator is shown.
         if (list == null) {
@@ -50,15 +57,25 @@
             mView.showLoading(mContext.getString(R.string.loading));
         }
         // Callbacks compare against this value to discard results that belong to a request made
-        // before a refresh.
+        // before a refresh, or before a refreshed first page arrived.
         final int requestGeneration = generation;
-        mModel.getInvitingAwardsProfit(page, new HttpCallBack<InvitingAwardsData>() {
+        // page still describes the listed rows during a refresh, so it is not reset here.
+        mModel.getInvitingAwardsProfit(refreshing ? 1 : page, new HttpCallBack<InvitingAwardsData>() {
             @Override
             public void onSuc(InvitingAwardsData response) {
                 if (requestGeneration != generation) return;
                 InvitingAwardsData.DataBean bean = response.getResponse();
                 pages = bean.getPages(); //总页数
                 ArrayList<InvitingAwardsData.DataBean.Bean> data = bean.getData();
+                if (refreshing) {
+                    // Only now is there something to replace the old rows with. The generation
+                    // bump drops a load-more that was started while the refresh was running, as
+                    // its page would not follow on from the new first page.
+                    generation++;
+                    list.clear();
+                    page = 1;
+                    mView.isNooLoadMore(false);
+                }
                 list.addAll(data);
                 mView.setData(list);
                 // Example: with pages equal to 2, the second success leaves page at 3, which is
@@ -72,41 +89,43 @@
             @Override
             public void onFail(InvitingAwardsData message) {
                 if (requestGeneration != generation) return;
-                // The empty-list check separates a failed first load, which gets a full error
-                // state, from a failed later page, which gets only a toast.
-                if (list.size() == 0) {
-                    mView.showServiceError(message.getMsg());
-                } else {
-                    mView.showShortToast(message.getMsg());
-                }
+                showLoadFailure(refreshing, message.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
-                if (list.size() == 0) {
-                    mView.showServiceError(mContext.getString(R.string.net_error));
-                } else {
-                    mView.showShortToast(mContext.getString(R.string.net_error));
-                }
+                showLoadFailure(refreshing, mContext.getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Reports a failed request: a full error state while nothing is listed, otherwise a toast.
+     */
+    private void showLoadFailure(boolean refreshing, String message) {
+        if (list.size() == 0) {
+            mView.showServiceError(message);
+            return;
+        }
+        if (refreshing) {
+            // Hand the kept rows back, so the view ends the refresh as it does after a success.
+            mView.setData(list);
+        }
+        mView.showShortToast(message);
+    }
+
     @Override
     public void loadMore() {
-        getData();
+        getData(false);
     }
 
     @Override
     public void refresh() {
-        // Clearing the rows, resetting to page 1 and re-enabling load-more give a fresh first
-        // page. The generation bump stops in-flight responses from mixing into it. list must
-        // already exist, so this assumes onCreateView has run.
-        list.clear();
+        // The generation bump stops in-flight responses from mixing into the fresh first page.
+        // Rows, page and load-more stay as they are until that page arrives, so that a failed
+        // refresh loses nothing.
         generation++;
-        page = 1;
-        mView.isNooLoadMore(false);
-        getData();
+        getData(true);
     }
 }
